Generating hosts-file entries is hard to control and gives little feedback. Cancelling the hostname prompt does not stop anything: the file dialog still opens, and the cancelled value is passed into the export. Whatever is typed is accepted as a hostname, even text with spaces or stray dots, and only a bad output file would show it. An existing file is replaced without asking, and a successful export ends silently.

Cancel at either step should end the function. The hostname should be trimmed and, if not blank, checked before any work starts. Replacing an existing file needs confirmation. Success should be reported with the target path.

Today `action` asks for the hostname with `JOptionPane.showInputDialog`, stores the result in `customHostName` without any check, then builds a `JFileChooser` and runs the export on a background thread once a file is approved. The comment above the prompt already says the problem: the prompt returns null on cancel, and that null goes on unchanged while the file dialog still opens. So pressing Cancel on the first question does not cancel anything. It only means that `ExportUtils.generateHostsFile` probably receives null and has to treat it somehow, maybe as the default name and maybe not.

The second gap is the hostname itself. The prompt invites a custom name, but any string is accepted: "my host", "-router", "box..lan" or a name with a trailing space. Such a value ends up in hosts entries that the resolver will either ignore or misread, and the user only finds out when the file is used. Leading and trailing whitespace is also passed through, so typing two spaces does not give the default that "leave blank for default" promises. It gives a hostname made of spaces.

Third, the save dialog approves any path, and the selected file is handed straight to the export. If that file exists it is probably overwritten without warning, and a real hosts file or an earlier export is a bad thing to lose silently. Last, a successful run just closes the progress dialog. Only failure produces a message, through `DialogUtils.showError`.

I want each question to live in its own small method, so `action` reads as "ask hostname, ask file, run". `askForCustomHostName` loops on the input dialog. Null returns null, which `action` turns into an early `return false`, the same value the method already returns, so the editor sees no difference in the return contract. A non-null answer is trimmed. An empty result is returned as the empty string, which is what a blank entry produced before. A non-empty result must match a hostname pattern: dot-separated labels of letters, digits and hyphens, with no hyphen at either end of a label and at most 63 characters per label, and at most 253 characters overall. If it fails, the prompt comes back with a message naming the rejected value, so the user can correct it rather than start over. I keep the parentless `showInputDialog(message)` form the file already uses, so the prompt appears exactly where it does now.

`askForTargetFile` takes over the chooser setup unchanged: same start directory, same title, same dialog type. It turns the single `if` into a loop. A file that does not exist is returned at once. For an existing one I ask with `JOptionPane.showConfirmDialog` using YES_NO_CANCEL. Yes returns the file. No reopens the chooser so another name can be picked. Cancel, or closing the confirm box, returns null and ends the function. I prefer this to a plain yes/no because "No" most naturally means "let me choose another file", not "forget the whole thing". Overriding `approveSelection` in a chooser subclass would also work, but it would be the only subclass in this file, and the loop keeps the flow next to the other question.

In `action` the `if` on the chooser result becomes `if (file != null)`, and `filename` comes from `file.getAbsolutePath()`, so the progress dialog, the thread and the error handling stay as they are. I leave the progress maximum on `selectedEntities.size()`. Its comment already notes the mismatch with the whole-core export, and nothing here would give a better number.

For the success message I track a local `written` flag that is set right after `generateHostsFile` returns. The message is shown after the `finally` block, so `dialog.close()` has already run and the progress dialog never sits on top of the confirmation. The background thread must not touch Swing directly, so `showSuccess` posts the `JOptionPane.showMessageDialog` through `SwingUtilities.invokeLater`. Its owner is `getCurrentFrame()` and its title is `getTitle()`, so it names the function. The error path is left alone: same text, same `core.logError` call, and `this` there is still the Runnable. The new imports are `File`, `Pattern` and `SwingUtilities`.

Two examples. Input " build-server.local " with a new file name: today the export gets " build-server.local " with the spaces. Afterwards it gets "build-server.local", and after the export an information box says "Hosts file entries written to" followed by the absolute path. Input "my host" today goes straight into the export. Afterwards the prompt reopens with "\"my host\" is not a valid hostname." above the original question, and no file dialog appears until a valid or blank name is given or the prompt is cancelled. Cancel on the first prompt today still opens the chooser and passes null. Afterwards `action` returns false at once. A caller-visible change worth stating: whitespace-only input now means the default, where it used to be passed through as is.

A test should pin down the hostname rule, which holds no Swing state and is the easiest part to get wrong. "a", "host-1", "x.example" and a 63-character label must pass. "-a", "a-", "a..b", "a.", a 64-character label and a 254-character name must fail. The dialog branches are best checked by hand: cancel on the prompt, No then a new name, Cancel on the overwrite question, and a successful run showing the message only after the progress dialog has closed.

@@ -14,13 +14,22 @@
 import com.dalmelix.simulation.utils.DialogUtils;
 import com.dalmelix.simulation.utils.ExportUtils;
 
+import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class GenerateHostsFileFunction implements UserFunction {
+
+    // Dot-separated labels of letters, digits and hyphens, never starting or ending with a hyphen.
+    private static final Pattern HOST_NAME_PATTERN = Pattern.compile(
+            "[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*");
+
+    private static final int MAX_HOST_NAME_LENGTH = 253;
 
     @Override
     public String getTitle() {
@@ -34,14 +43,14 @@
 
     @Override
     public boolean action(Core core, List<Entity> selectedEntities, List<Item> selectedItems) {
-    	// JOptionPane returns null when this prompt is cancelled. The value is passed on unchanged
-    	// to the export, and the file dialog still follows.
-    	String customHostName = JOptionPane.showInputDialog("Enter custom hostname (leave blank for default)");
-        final JFileChooser fileChooser = new JFileChooser(System.getProperty("user.dir"));
-        fileChooser.setDialogTitle("Select File...");
-        fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
-        if (fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
-            final String filename = fileChooser.getSelectedFile().getAbsolutePath();
+        // A cancelled hostname prompt ends the function before the file dialog is shown.
+        final String customHostName = askForCustomHostName();
+        if (customHostName == null) {
+            return false;
+        }
+        final File file = askForTargetFile();
+        if (file != null) {
+            final String filename = file.getAbsolutePath();
             // The progress maximum is the selection size, although the export itself is given the
             // whole core.
             final ProgressDialog dialog = new ProgressDialog(getCurrentFrame(), "Generate Hosts file entries...", "",
@@ -49,8 +58,10 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean written = false;
                     try {
                         ExportUtils.generateHostsFile(core, filename, customHostName);
+                        written = true;
                     } catch (Exception e) {
                         DialogUtils.showError("Unable to generate Hosts file entries. See log file for details.", null);
                         core.logError(this, "unable to generate Hosts file entries: " + e.toString(), e);
@@ -59,10 +70,73 @@
                         // success and an exception.
                         dialog.close();
                     }
+                    // Reported only after the progress dialog has been closed.
+                    if (written) {
+                        showSuccess(filename);
+                    }
                 }
             }).start();
         }
         return false;
+    }
+
+    /**
+     * Asks for the custom hostname until a blank or valid name is entered. Returns the trimmed
+     * name, an empty string for the default, or null when the prompt is cancelled.
+     */
+    private String askForCustomHostName() {
+        String message = "Enter custom hostname (leave blank for default)";
+        while (true) {
+            String input = JOptionPane.showInputDialog(message);
+            if (input == null) {
+                return null;
+            }
+            String hostName = input.trim();
+            if (hostName.isEmpty() || (hostName.length() <= MAX_HOST_NAME_LENGTH
+                    && HOST_NAME_PATTERN.matcher(hostName).matches())) {
+                return hostName;
+            }
+            message = "\"" + hostName + "\" is not a valid hostname.\n"
+                    + "Enter custom hostname (leave blank for default)";
+        }
+    }
+
+    /**
+     * Asks for the target file. An existing file is only returned once replacing it is confirmed;
+     * null is returned when the selection is cancelled.
+     */
+    private File askForTargetFile() {
+        final JFileChooser fileChooser = new JFileChooser(System.getProperty("user.dir"));
+        fileChooser.setDialogTitle("Select File...");
+        fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
+        while (fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+            File file = fileChooser.getSelectedFile();
+            if (!file.exists()) {
+                return file;
+            }
+            int answer = JOptionPane.showConfirmDialog(null, "The file " + file.getName()
+                    + " already exists. Replace it?", "Confirm Overwrite", JOptionPane.YES_NO_CANCEL_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                return file;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user where the entries were written, on the event dispatch thread.
+     */
+    private void showSuccess(final String filename) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(getCurrentFrame(), "Hosts file entries written to " + filename,
+                        getTitle(), JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
     }
 
     /**
